Several settings read through the Autopilot client are really whole numbers: daily and per-session limits, show intervals, maximum counts. There is no way to read one as an integer. The only option is to call getDouble and cast, which has two problems. A variation that arrives as a Long is ignored, so the default comes back. A fractional value such as 2.9 is silently truncated to 2. Please add integer getters (int and long) that accept whole numbers in any of the usual forms. A value that is not a whole number, or does not fit the requested type, should give the caller's default.

The client's typed getters all follow one pattern. getVariation asks the provider for a raw Serializable and returns null on any failure. Each getter then converts that object and falls back to the caller's default when the value is missing, has the wrong type, or the conversion throws. There are getters for String, boolean and double. There is none for integers, although counts and limits are plainly what several settings hold. The app reads "maxtime_oneday", "maxtime_onesession", "fullscreen_show_interval" and a cable show maxtime by writing (int) Autopilot.getDouble(...). That is the gap I want to close.

The cast-from-double route has two weaknesses, and both follow directly from getDouble's branches. First, getDouble only widens Integer, Double and Float and parses String. Its own comment says other types such as Long leave the default. If the provider hands back a Long for a whole-number setting, the value is dropped without a sign. Take "maxtime_oneday" with a default of 10 and a Long 5 from the provider: getDouble returns 10.0, and the caller ends up with 10 instead of 5. Whether the provider ever produces Long depends on how it parses its configuration, and that still has to be checked. But a JSON-backed source producing Long for integral numbers is common enough that an integer getter should accept it. Second, a fractional value is truncated by the caller's cast. A variation of "2.9" gives 2.9 from getDouble and then 2 after (int). For a limit, that is almost certainly a configuration mistake, and quietly using 2 hides it.

I want two public getters, getInt and getLong, with the same signature shape as the existing ones: topic id, variation name, and a default of the matching primitive type. They return the default on any failure, just as the others do. Callers will use them by name, so naming them after the primitive they return fits getString, getBoolean and getDouble.

Both getters need the same conversion, so I will put it in one private helper that reduces a variation to a Long, or to null when it is not a whole number. Integer, Long, Short and Byte are accepted as they are through Number.longValue. Double and Float count only when the value is finite and equal to Math.rint of itself, so 10.0 is accepted and 2.5 is not. A String is trimmed, as getBoolean and getDouble already do. It is then read with Long.parseLong first, so large integers keep full precision. If that fails, it is read with Double.parseDouble under the same whole-number rule, so "10.0" is accepted and "2.5" is not. An unparsable string makes Double.parseDouble throw NumberFormatException. I let that escape the helper on purpose, because each getter already catches Exception and returns the default, exactly like getDouble does for a bad string. Anything else, including null, gives null.

Another option would be to simply widen getDouble to accept Long and keep the casts. That changes the result of an existing public method for values that today return the default, and it does nothing about truncation. A caller that casts cannot tell 2.9 from 2. Rejecting non-whole values only makes sense in a getter that knows it is producing an integer. So I leave getDouble's behaviour exactly as it is and only point its comment at the new getters.

The range checks need care at the edges. A double is only converted to long when it lies in [Long.MIN_VALUE, 2^63). I write the upper bound as -(double) Long.MIN_VALUE, because (double) Long.MAX_VALUE rounds up to 2^63 itself. A comparison of d <= that value would let 2^63 through, and the cast would saturate to Long.MAX_VALUE. The lower bound is exactly representable, so d < (double) Long.MIN_VALUE rejects only values truly below it. NaN fails the rint comparison anyway, but I test isNaN and isInfinite explicitly so the intent is readable. getInt applies a second check: the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns the default rather than wrapping. A Long of 3000000000 therefore yields the default from getInt but 3000000000 from getLong.

The string path has a subtlety. Double.parseDouble accepts forms such as "1e3", which becomes 1000.0 and is whole, so getInt returns 1000. I consider that acceptable and in the spirit of getDouble, which would already read "1e3" as 1000.0. A string like " 42 " is trimmed and read by Long.parseLong as 42. A string like "-0.0" parses to negative zero, which equals its rint, and converts to 0. That is fine.

Error handling copies the existing getters word for word in structure. Each one wraps the lookup and conversion in try/catch Exception, builds the same kind of discarded StringBuilder message naming the topic and variation, and assigns the default. The new messages use the getIntToTestNow and getLongToTestNow prefixes to match getDoubleToTestNow. getVariation itself is untouched: the provider call, the extras it sends and its debug log line stay the same. So there is no change to the protocol with the provider and none to what existing getters return.

Only a few places change. The class comment at the top gains a sentence saying that the integer getters accept only whole numbers that fit. The helper goes right after getVariation, next to the other conversion code. getDouble's comment gains a line pointing at getInt and getLong for counts and limits. The two new getters go at the end of the class after getDouble. Nothing is renamed or removed, so every existing call keeps compiling and keeps getting what it gets today. Moving the app's casts over to getInt is a separate decision for those call sites, because it deliberately changes what a fractional value yields.

Two examples show the difference. Say the provider returns the String "2.9" for "maxtime_onesession" with a default of 1. Today (int) getDouble(...) gives 2. The new getInt(..., 1) gives 1, because 2.9 is not a whole number. Now say the provider returns a Double of 20.0 for the cable maxtime with a default of 20. Today's path gives 20, and getInt gives 20 as well. Whole values behave the same either way.

A test should pin down each branch of the helper through the public getters, with getVariation stubbed or the provider mocked. Integer 7, Long 7, Short 7 and Byte 7 each give 7. Double 7.0 and Float 7.0f give 7, while Double 7.5 gives the default. NaN and both infinities give the default. The String " 7 " gives 7, "7.0" gives 7, "7.5" gives the default, and "abc" gives the default. A Boolean gives the default, and null gives the default. For getInt, Long values of Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L give the default, while Integer.MAX_VALUE itself is accepted. For getLong, Long.MAX_VALUE passed as a Long or as the String "9223372036854775807" is returned exactly. A Double of 9.223372036854775807E18, which is 2^63, gives the default rather than a saturated value.

@@ -4,6 +4,7 @@
  * provider's URI. initialize must run first, because appContext stays null until then and every
  * call passes it. The typed getters fetch a raw variation through getVariation and convert it,
  * returning the caller's default when the value is missing, of the wrong type, or the call throws.
+ * The integer getters accept only whole numbers that fit their type and never truncate a fraction.
  */
 package net.vallara.autopilot;
 
@@ -54,6 +55,40 @@
         // Logged on success and failure alike, so a failed lookup shows value=null.
         DebugLog.log("Autopilot-Variation", " topicID=" + topicId + " variationName=" + variationName + " value=" + serializable);
         return serializable;
+    }
+
+    /**
+     * Reduces a variation to a whole number, or null when it is not one. Integer, Long, Short and
+     * Byte are taken as they are. Double and Float count only when finite and without a fractional
+     * part, so 10.0 gives 10 while 2.5 gives null. A String is trimmed and read as a long first,
+     * then as a double under the same rule, and an unparsable one throws NumberFormatException.
+     */
+    private static Long toWholeNumber(Object variation) {
+        if (variation instanceof Integer || variation instanceof Long || variation instanceof Short || variation instanceof Byte) {
+            return Long.valueOf(((Number) variation).longValue());
+        }
+        double d;
+        if (variation instanceof Double || variation instanceof Float) {
+            d = ((Number) variation).doubleValue();
+        } else if (variation instanceof String) {
+            String text = ((String) variation).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                d = Double.parseDouble(text);
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is written as -MIN_VALUE
+        // and excluded.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
     }
 
     public static String getString(String topicId, String variationName, String defaultValue) {
@@ -190,7 +225,8 @@
     /**
      * Integer, Double and Float are widened. A String is trimmed and parsed, so "2.5 " gives 2.5,
      * and an unparsable one throws NumberFormatException, which yields the default. Other types,
-     * such as Long, leave the default.
+     * such as Long, leave the default. Whole-number settings such as counts and limits can use
+     * getInt or getLong instead of casting this result, which would truncate a fraction.
      */
     public static double getDouble(String topicId, String variationName, double defaultValue) {
         double value = defaultValue;
@@ -213,4 +249,40 @@
         }
         return value;
     }
+
+    /**
+     * Reads a whole-number variation as an int. Values that are not whole numbers, such as 2.5 or
+     * "abc", and values outside the int range give the default rather than being truncated.
+     */
+    public static int getInt(String topicId, String variationName, int defaultValue) {
+        int value = defaultValue;
+        try {
+            Long whole = toWholeNumber(getVariation(topicId, variationName));
+            if (whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE) {
+                value = (int) whole.longValue();
+            }
+        } catch (Exception e) {
+            new StringBuilder("getIntToTestNow err occur, topicID:").append(topicId).append(" variationName:").append(variationName).append(" msg:").append(e.toString());
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number variation as a long. Values that are not whole numbers, or that lie
+     * outside the long range, give the default.
+     */
+    public static long getLong(String topicId, String variationName, long defaultValue) {
+        long value = defaultValue;
+        try {
+            Long whole = toWholeNumber(getVariation(topicId, variationName));
+            if (whole != null) {
+                value = whole.longValue();
+            }
+        } catch (Exception e) {
+            new StringBuilder("getLongToTestNow err occur, topicID:").append(topicId).append(" variationName:").append(variationName).append(" msg:").append(e.toString());
+            value = defaultValue;
+        }
+        return value;
+    }
 }
